The bulk-delete selection mode is started in two places: the delete item of the options menu and the restore of a saved action mode in onCreate. Both repeat the same two steps in the same order. There should be one shared way to enter it, so the two paths cannot drift apart.

Today two places enter bulk-selection mode. `onOptionsItemSelected` does it when `action_notification_delete` is picked. `onCreate` does it when the saved state has `action_mode_displayed` set. Both call `adapter.setSelectionMode(true)` and then assign `actionMode = startSupportActionMode(new NotificationLogActivity.NotificationActionModeCallback())`. The order matters. The comment in `onOptionsItemSelected` says selection mode goes on first so the rows rebind with checkboxes before the action mode that `onSelectionCountChanged` updates is opened. That reasoning is written only at one of the two copies. If someone later changes how the mode starts, for example by passing a different callback or swapping the order, they have to remember the second copy in `onCreate`.

I am moving the two steps into one private method placed next to `onOptionsItemSelected`, and the ordering comment moves with it. Both call sites then make a single call. I am not folding `restoreCheckedPositions` into that method. Only the restore path has positions to restore, and it must run before selection mode is switched on, as the comment above it in `onCreate` already says. That call stays where it is, directly before the new call. I am also not moving the delete handling from `NotificationActionModeCallback` in with it. Leaving the mode is a separate step with its own ordering constraint.

Behaviour does not change. Picking the delete item still enables selection mode, opens the action mode, stores it in `actionMode` and returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`. Take a restore with `action_mode_displayed` true and `action_mode_positions` holding 0 and 2. Today that restores the positions 0 and 2, enables selection mode and opens the action mode. After the change it does exactly the same, in the same order. A bundle without `action_mode_displayed` still takes at most the `context_menu_position` branch.

The method is private, so nothing outside the activity is affected. The view binding class and `SmarthomeService`, which only starts the activity, keep working unchanged. A test should check two things. After a configuration change with the action mode open, the mode comes back with the earlier rows checked. Choosing the delete menu item still shows the checkboxes and the zero-count title.

@@ -213,8 +213,7 @@
                 // Checked positions are restored before selection mode is switched on, so the
                 // first rebind already shows them checked.
                 adapter.restoreCheckedPositions(savedInstanceState.getIntegerArrayList("action_mode_positions"));
-                adapter.setSelectionMode(true);
-                actionMode = startSupportActionMode(new NotificationLogActivity.NotificationActionModeCallback());
+                startSelectionMode();
             } else if (savedInstanceState.containsKey("context_menu_position")) {
                 adapter.setContextMenuPosition(savedInstanceState.getInt("context_menu_position"));
             }
@@ -250,15 +249,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selection mode is turned on first so the rows rebind with checkboxes, and then the
-        // action mode that onSelectionCountChanged updates is opened.
         if (item.getItemId() == R.id.action_notification_delete) {
-            adapter.setSelectionMode(true);
-            actionMode = startSupportActionMode(new NotificationLogActivity.NotificationActionModeCallback());
+            startSelectionMode();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Enters bulk selection, both from the delete item of the options menu and when a saved action
+     * mode is restored in onCreate. Selection mode is turned on first so the rows rebind with
+     * checkboxes, and then the action mode that onSelectionCountChanged updates is opened.
+     */
+    private void startSelectionMode() {
+        adapter.setSelectionMode(true);
+        actionMode = startSupportActionMode(new NotificationLogActivity.NotificationActionModeCallback());
     }
 
     @Override
